The bookkeeping in UploadTask is spelled out several times over. The preference writes for the state and the code appear once for success and again for the final failure, the "already sent" lookup is repeated, the retry budget of three is a literal in two places, and the sending method carries second copies of its own parameters. One copy can easily drift from another. Please tidy this so that each rule is stated once. Behaviour must stay as it is: same public methods, same number of attempts, same stored keys and values, same order of writes.

The class does a small job: send an invite code, remember whether that worked, and resend later if it did not. The logic is sound, but the same few facts are written down repeatedly. The outcome is stored by a putBool on INVITE_STATE followed by a putString on INVITE_UID, and that pair stands in both callbacks, differing only in true versus false. The question of whether the invite has already gone out is asked with the same preference call in sendInviteCode and in uploadUnFinishWork. The number 3 is both the initial value of retryCount and the value uploadInviteCode resets it to.

The pair of writes matters most. A stored false is only useful together with the code, because uploadUnFinishWork reads INVITE_UID to know what to resend. If someone later touches one callback and forgets the other, the state and the code can fall out of step without anything failing loudly. I want one private method that takes the outcome and the code and writes both, state first and code second as today, with each callback passing its own boolean. The keys and the types of the stored values stay exactly as they are, so preferences already saved on a device keep their meaning.

The parameter copies in sendInviteCode have a simple cause. The method reassigns context to the application context, so the anonymous subscriber cannot capture it, and a final applicationContext is introduced to get around that. The code gets a matching uIdFinal although uId is never reassigned. If the conversion happens in uploadInviteCode, before sendInviteCode is entered, the parameters can be final and both copies disappear. The other way in is the retry from onFailure, which already passes the application context, so the conversion is not needed again there.

I name the parameter applicationContext rather than leaving it as context. It states what the method expects, and it has a practical benefit inside the anonymous class: an inherited field would hide a captured parameter of the same name, and context is a plausible field name for a subscriber base class. I would have to check VersaSubscriberAdapter to rule that out, whereas applicationContext is already the name used inside those callbacks. Marking the parameters final explicitly also means I do not rely on the language level accepting effectively final captures.

For the budget, a named constant replaces both literals. I considered going further and passing the remaining retries as an argument, which would remove the static counter altogether. That would alter what happens when two uploads overlap, since today they draw on one shared count and a second public call refills it for both. Whether that sharing is desirable is a separate question, and a tidy-up is the wrong place to settle it, so retryCount remains a static field with the same reset point.

There is another tempting shortcut in uploadUnFinishWork. Its state check looks redundant because sendInviteCode makes the same check and returns. But dropping it would send every call through uploadInviteCode, which resets retryCount even when the invite is already sent. With another send still in flight, that reset could decide whether a failure goes to the retry branch or to the branch that stores false. The effect is narrow, but it is real, so I keep the check in both methods and share only the lookup behind it.

Take uploadInviteCode(context, "u42") with nothing sent yet and a server that accepts the code. Under the present lines retryCount becomes 3, the state check passes, the request goes out, and onSuccess stores true and then "u42". Under the new lines retryCount becomes 3 through the constant, the check passes through the shared lookup, and onSuccess stores true and then "u42" through the shared writer. If every attempt fails instead, the first three failures take the count to 2, 1 and 0 and resend each time, and the fourth finds 0 and stores false with "u42". That sequence is the same before and after.

The inputs that send nothing also behave as before. A null or empty code still passes the state check and then stops at the existing condition on uId, without writing anything. When the state is already true, sendInviteCode returns before it looks at the code. A null context still fails on getApplicationContext, and in uploadInviteCode that still comes after the counter has been reset. The only thing that happens less often is the application context lookup, which is no longer repeated for each retry.

Callers need no adjustment. InitializeUtil calls UploadTask.uploadUnFinishWork(context), and the existing test calls UploadTask.uploadInviteCode(context, "u42"); both signatures stay put, and everything new is private. A few comments have to move with the code: the one about the callbacks holding only the application context belongs where the conversion now happens, and the description of the budget belongs on the constant, leaving the counter described as what is left.

For tests, the behaviour worth pinning is the stored pair: true with the code after a success, and false with the same code only after the fourth failure, with no outcome written by the first three. I would also want a case in which uploadUnFinishWork resends the stored code while the state is false, and one in which it sends nothing once the state is true. All of these should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -20,35 +20,31 @@
 public class UploadTask {
 
 
-    /**
-     * Retries left; starting from 3, one code gets at most four attempts: the first plus three
-     * retries.
-     */
-    private static int retryCount = 3;
+    /** Retries allowed after the first attempt, so one code gets at most four attempts. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Retries left; refilled by every uploadInviteCode call. */
+    private static int retryCount = MAX_RETRIES;
     private static final String INVITE_STATE = "INVITE_STATE";
     private static final String INVITE_UID = "INVITE_UID";
 
 
     public static void uploadInviteCode(Context context, String uId) {
-        // Each public call starts with a full budget of three retries.
-        retryCount = 3;
-        sendInviteCode(context, uId);
+        // Each public call starts with a full retry budget.
+        retryCount = MAX_RETRIES;
+        // The callbacks of the request capture only the application context.
+        sendInviteCode(context.getApplicationContext(), uId);
     }
 
     // Retries go through here so that the retry budget is not reset on each attempt
-    private static void sendInviteCode(Context context, String uId) {
-        // The callbacks below capture only the application context.
-        context = context.getApplicationContext();
-
+    private static void sendInviteCode(final Context applicationContext, final String uId) {
         // Once a send has succeeded, nothing more is sent.
-        if (SharedPrefUtil.getInstance(context).getBool(INVITE_STATE)){
+        if (isInviteSent(applicationContext)){
             return;
         }
 
         // A null or empty id sends nothing and leaves the stored state as it is.
         if (uId != null && !uId.isEmpty()){
-           final Context applicationContext = context;
-           final String uIdFinal = uId;
             InviteReq req = new InviteReq(uId);
             RetrofitInstance.getInstance().baseService.invite(req)
                     .compose(RxUtil.applyScheduler())
@@ -57,8 +53,7 @@
                         @Override
                         public void onSuccess(BaseModel model) {
                             super.onSuccess(model);
-                            SharedPrefUtil.getInstance(applicationContext).putBool(INVITE_STATE,true);
-                            SharedPrefUtil.getInstance(applicationContext).putString(INVITE_UID,uIdFinal);
+                            storeInviteOutcome(applicationContext,true,uId);
                         }
 
                         @Override
@@ -69,11 +64,10 @@
                             // the outcome.
                             if (retryCount > 0){
                                 retryCount--;
-                                sendInviteCode(applicationContext,uIdFinal);
+                                sendInviteCode(applicationContext,uId);
                             }else {
                                 // Storing the id lets uploadUnFinishWork resend it later.
-                                SharedPrefUtil.getInstance(applicationContext).putBool(INVITE_STATE,false);
-                                SharedPrefUtil.getInstance(applicationContext).putString(INVITE_UID,uIdFinal);
+                                storeInviteOutcome(applicationContext,false,uId);
                             }
                         }
                     });
@@ -85,10 +79,27 @@
      * retry budget is refilled.
      */
     public static void uploadUnFinishWork(Context context){
-        context = context.getApplicationContext();
-        if (!SharedPrefUtil.getInstance(context).getBool(INVITE_STATE)){
-            uploadInviteCode(context,SharedPrefUtil.getInstance(context).getString(INVITE_UID));
+        Context applicationContext = context.getApplicationContext();
+        if (!isInviteSent(applicationContext)){
+            String storedUId = SharedPrefUtil.getInstance(applicationContext).getString(INVITE_UID);
+            uploadInviteCode(applicationContext,storedUId);
         }
+    }
+
+    /**
+     * True once a send has succeeded.
+     */
+    private static boolean isInviteSent(Context applicationContext) {
+        return SharedPrefUtil.getInstance(applicationContext).getBool(INVITE_STATE);
+    }
+
+    /**
+     * Stores the state together with the id it belongs to, after a success as well as after the
+     * last failed attempt.
+     */
+    private static void storeInviteOutcome(Context applicationContext, boolean sent, String uId) {
+        SharedPrefUtil.getInstance(applicationContext).putBool(INVITE_STATE,sent);
+        SharedPrefUtil.getInstance(applicationContext).putString(INVITE_UID,uId);
     }
 
 
